Make length problems in this record fail with a clear error. Today a cursor value below 40, too short for the fixed head, ends the read in a bare NegativeArraySizeException that says nothing about the record. On the write side, an array whose length has changed since the read is written anyway, so later fields shift or bytes after the record are overwritten. Both cases should raise a TransformException giving the record's offset and the offending length, and a refused write should leave the stream untouched. Records with correct lengths must read and write as they do now.

The read takes the payload size as the frame's cursor value minus 40, the size of the fixed head. It compares that size with an upper limit of 100000 and then allocates. There is no lower check, and the comment above the code admits it: a value below 40 gives a negative size, new int[] rejects it, and the IOException handler does not catch the result. So a record that is too long gets a readable message, while one that is too short escapes as an unchecked exception with no hint of where in the file it came from.

The write has the matching gap. Fields go out one after another from startPosition, and the existing comment says the write stays within the original bytes only while all three array lengths are unchanged. Nothing enforces that. The arrays are public, so replacing one with an array of another size is easy, and the consequence is silent: a wrong keyBytes or valueBytes moves every later field, and a longer payload runs over whatever follows the record.

Take a cursor value of 24 for a record at position 512. Under the present lines the size is -16, which is not above 100000, so the allocation is attempted and throws NegativeArraySizeException. Under the new lines the value is tested against 40 first, and the TransformException says that cursor value 24 at offset 0x200 is shorter than the 40-byte head. For a value of 100 both give 60 payload bytes, and for 40 both give an empty payload, so the boundary has to be a strict comparison with 40.

For writing, take a payload read with 60 items and replaced by one of 70. Today ten bytes land beyond the end of the record. With the check, the write stops with a message that names payload, 70 and 60. A shorter payload is refused as well: today its write succeeds but leaves the old tail in place, and since nothing here updates the recorded size, a later read would return a mixture of new and old bytes. That refusal is a change callers can notice, and I think it is the right one for a record rewritten in place.

I considered clamping a negative size to zero, but that would pass off a damaged record as a valid one with an empty payload. Catching NegativeArraySizeException would work too, yet it reacts to a symptom when the condition is a simple comparison. Padding or truncating arrays on write is no better, because it alters the caller's data without saying so. Testing the cursor value itself, and not the difference, also keeps an extremely negative value from wrapping round and being reported as too large.

The key and value arrays are always sixteen long, so their expected length is fixed. The payload's is known only from the read, so I keep it in a private field that starts at -1. While it is -1 the payload check is skipped, which leaves a record whose public fields were filled by hand free to write any payload size. The three checks run before the stream is positioned, so a refused record neither moves the stream nor leaves a half-written head behind.

The public fields keep their names and types, which matters because the SAX output class builds its attributes from startPosition, flags, keyBytes, valueBytes, checksum and payload. The text and threshold of the upper limit also stay as they are. The new read error is thrown at the same point as the limit error, so it probably reaches callers in the same form; whether the IOException handler wraps it depends on what TransformException extends, which still has to be checked.

Tests should pin cursor values of 39, 40 and 100040, expecting a TransformException, an empty payload and a payload of 100000 items. On the write side, an unchanged record should reproduce its bytes exactly, and a record with 15 key bytes or a resized payload should fail with the stream's content and position as they were. Asserting that the message holds the offset and both lengths is worthwhile, since that information is the point of the change.

@@ -3,8 +3,9 @@
  * recorded offset. The head is a four-byte flags word, sixteen key bytes, sixteen value bytes and
  * a four-byte checksum. The payload fills the rest of the frame's cursor value. The checksum is
  * stored and written back exactly as read; nothing here computes it again, so edits to the other
- * fields leave it as it was. read must run before writeData. enter and exit report to the handler,
- * and handle returns 0.
+ * fields leave it as it was. read must run before writeData. A cursor value too short for the head
+ * fails the read, and an array whose length has changed fails the write before any byte is written,
+ * both with a TransformException. enter and exit report to the handler, and handle returns 0.
  */
 package net.solbero.transform.excel8;
 
@@ -21,6 +22,8 @@
     public int[] valueBytes;
     public long checksum;
     public int[] payload;
+    // Number of payload items found by read, or -1 while nothing has been read.
+    private int payloadLength = -1;
 
     public RecordCursor  context;
     public RandomAccessReader stream;
@@ -51,14 +54,19 @@
             }
             checksum = stream.getUnsignedInt();
             // 40 is the fixed head, 4 + 16 + 16 + 4 bytes. Example: a cursor value of 100 leaves
-            // 60 payload bytes, and above 100040 the read fails before allocating. A value below
-            // 40 gives a negative size, which new int[] rejects with NegativeArraySizeException;
-            // the IOException handler does not catch it.
-            if (cursor.frames[cursor.depth].cursor - 40 > 100000) throw new TransformException(
+            // 60 payload bytes. A value below 40 cannot hold the head and one above 100040 exceeds
+            // the payload limit; both fail here, before allocating.
+            int size = cursor.frames[cursor.depth].cursor;
+            if (size < 40) throw new TransformException(
+                    "Cursor value " + size +
+                    " at offset 0x" + Long.toHexString(startPosition) +
+                    " is shorter than the 40-byte head of the record");
+            if (size - 40 > 100000) throw new TransformException(
                     "Attempted to allocate an array of " +
-                    (cursor.frames[cursor.depth].cursor - 40) +
+                    (size - 40) +
                     " items. The limit is 100000 items");
-            payload = new int[cursor.frames[cursor.depth].cursor - 40];
+            payload = new int[size - 40];
+            payloadLength = payload.length;
             for (int i = 0; i < payload.length; i++) {
                 payload[i] = stream.getUnsignedByte();
             }
@@ -70,7 +78,12 @@
     @Override
     public final void writeData() throws IOException {
         // Fields are written in read order; the write stays within the original bytes only while
-        // all three array lengths are unchanged.
+        // all three array lengths are unchanged, so they are checked before the stream is touched.
+        checkLength("keyBytes", keyBytes, 16);
+        checkLength("valueBytes", valueBytes, 16);
+        if (payloadLength >= 0) {
+            checkLength("payload", payload, payloadLength);
+        }
         stream.setPosition(startPosition);
         ((WritableStream) stream).putUnsignedInt(flags);
         for (int i = 0; i < keyBytes.length; i++) {
@@ -83,6 +96,13 @@
         for (int i = 0; i < payload.length; i++) {
             ((WritableStream) stream).putUnsignedByte((short) payload[i]);
         }
+    }
+
+    private void checkLength(String name, int[] items, int expected) throws IOException {
+        if (items.length != expected) throw new TransformException(
+                "Can't write the record at offset 0x" + Long.toHexString(startPosition) +
+                ": " + name + " has " + items.length +
+                " items instead of " + expected);
     }
 
     @Override
